Types 9 and 11 of the default-value provider always throw when invoked, but nothing lets a caller learn that, or which CompositionLocal is missing, without invoking it and catching the exception. Callers should be able to check this beforehand.

Today `invoke()` chooses a result by `type`. Cases 9 and 11 are different from the rest because they never return. Each throws an IllegalStateException whose message is a hard-coded string naming the missing local: "LocalLifecycleOwner" or "LocalSavedStateRegistryOwner". The class exposes only the raw `type` field. Code holding a provider therefore has to invoke it, catch the exception and parse the message text to find out that it fails, or which owner is missing.

I want to expose two small queries on the provider. `missingLocalName()` returns the local's name for types 9 and 11 and null otherwise. `failsOnInvoke()` is true exactly when that name exists. I prefer this to a public set of failing type numbers, because callers would then have to hard-code 9 and 11 themselves. The name is also more useful to a caller than a boolean, for example when building its own diagnostic. The two throwing branches will build their messages from `missingLocalName()`, so the names live in one place and cannot drift from what the query reports. The message text stays the same: "CompositionLocal " + "LocalLifecycleOwner" + " not present" is exactly the current string for type 9, and type 11 matches the same way. The comment above case 9 has to mention the new query.

For edge cases, the default branch and every type outside 0 to 28 must report null and false, since they return a mutable state. Type 10 sits between the two failing cases and returns a fallback value, so it must also report null. Existing callers that construct with 0, 1, 2, 10, 12, 17, 18 or 25 get the same results as before. A test should pin that `new DefaultValueProvider(9).missingLocalName()` is "LocalLifecycleOwner" and that `failsOnInvoke()` is true. It should pin that type 10 gives null and false, and that the exception messages for 9 and 11 are unchanged.

With type 11, `invoke()` currently throws "CompositionLocal LocalSavedStateRegistryOwner not present" and there is no way to ask beforehand. Afterwards `failsOnInvoke()` returns true, `missingLocalName()` returns "LocalSavedStateRegistryOwner", and `invoke()` throws the identical message. With type 19, both queries give false and null, and `invoke()` still returns a random UUID.

@@ -22,6 +22,26 @@
 
     public DefaultValueProvider(int type) {
         this.type = type;
+    }
+
+    /**
+     * Name of the CompositionLocal whose owner is missing for this type, or null when invoke()
+     * returns a value. Only types 9 and 11 have one.
+     */
+    public String missingLocalName() {
+        switch (this.type) {
+            case 9:
+                return "LocalLifecycleOwner";
+            case 11:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether invoke() always throws an IllegalStateException for this type. */
+    public boolean failsOnInvoke() {
+        return missingLocalName() != null;
     }
 
     @Override
@@ -58,15 +78,16 @@
                 return JsonElementSerializer.f();
             case 9:
                 // Cases 9 and 11 never return; they fail with an IllegalStateException naming the
-                // local that was not provided.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // local that was not provided, as reported beforehand by failsOnInvoke() and
+                // missingLocalName().
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 10:
                 {
                     DynamicLocal local = LifecycleDefaults.local;
                     return AnimationDefaults.fallbackValue;
                 }
             case 11:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 12:
                 {
                     StaticLocal local = RegistryDefaults.local;
